Every submission of a simple form is treated as final: it is validated and ends in either the form with errors or the success view. A form whose fields depend on each other, such as a country selection that decides which cities are offered, cannot be refreshed halfway without complaints about fields the user has not reached yet. Subclasses should be able to recognise such an intermediate submission, adjust the response to it and show the form again without validation and without reaching the success view. Controllers that do not use this must behave as they do now.

Today processFormSubmission has exactly two outcomes. It calls validate with the response result, and if result.isError() holds it returns showForm, otherwise it returns onSubmit. There is no third way through the method, so a submission that is only meant to refresh the form has to pass for either a failed one or a finished one.

Neither disguise works. If a subclass validates as usual, a half-filled form collects errors for fields the user has not come to yet. If the subclass makes validate stay silent for such requests, isError() is false and the flow goes straight on to onSubmit, which accepts a form that nobody has finished. The only remaining trick is to add an artificial error just to get back to the form, and that error probably ends up in front of the user.

Take a form with a country and a city, where validate demands a city. The user picks a country, and the page submits itself with country "FR" and an empty city so that the list of cities can be rebuilt. Under the present lines validate adds an error for the missing city, isError() is true, and the form returns with a complaint. Under the new lines the subclass reports this request as a form change, validate is never entered, and showForm returns the form without that complaint.

Now take the same form with country "FR" and city "Lyon", sent with the regular submit button. The subclass answers that this is no form change, so validate runs, finds nothing to object to, and onSubmit is called. That is the same path as before. The same final submission with an empty city still ends in showForm with the error in the result.

I want the decision to be a question the controller asks before validation: isFormChange, which takes the request context and answers false by default. With that default, processFormSubmission falls through to the same sequence of getResult, validate, isError and then showForm or onSubmit. A controller that does not override the new method therefore gets what it gets today.

The second half is onFormChange, which takes the request and response contexts and returns a view, by default the one from showForm. I prefer that over calling showForm directly, because a change often has a consequence for the data: when the country changes, a city chosen earlier no longer fits and should be cleared. An override can adjust the response result and then call the inherited method. It has the same shape as onSubmit, so subclass authors already know the pattern.

One could leave all this to subclasses by letting them override processFormSubmission. That is less attractive, because each of them would repeat the branch and would have to get its order right relative to whatever else the method does. CancellableFormController already overrides it: it asks isCancel first and calls the inherited method only when the request is no cancellation. With the new check inside the base method, cancelling keeps precedence over a form change, and cancellable forms gain the feature without being touched.

Another option is a configurable request parameter name whose presence marks a form change. I decide against it here. Forms differ in how they signal a refresh, be it a named button, a hidden field or a script, and a single parameter would fit only some of them. A method that receives the request context leaves that choice to the subclass, and a subclass can still build a parameter check on top of it. Giving validate a return value to signal the third outcome would break existing overrides, so that is out as well.

The check comes before the result is fetched and before validate, which matters for more than speed. A validate override may well do costly or stateful work, and running it only to discard its errors would be wrong. It also means that an error already in the result before processFormSubmission starts is not wiped: the form change does not consult isError() at all, and such an error simply travels along with the response. An override of onFormChange can add an error on purpose too, and by default the form is shown either way.

Reference data needs no new mechanism. The comment on showForm says that the form view is populated according to referenceData, and since onFormChange goes through showForm, the lists can be rebuilt from the submitted values on each refresh. That is the very point of the feature, so I state it in the comment on referenceData: an implementation that ignores the request would offer the old choices again.

Several comments become incomplete once a third outcome exists. The class comment speaks only of showing the form and then a success view, the one on processFormSubmission says that it validates the submission, and the one on validate suggests that it is always called. I bring these in line, together with the comments on the form view and on showForm, so that a reader learns from any of them that a form change skips validation. One thing still has to be checked: whether some existing subclass already declares a method called isFormChange or onFormChange with the same parameters, since it would then become an override by accident.

A test should use a small subclass that counts calls to validate and onSubmit. With isFormChange answering true, both counts stay at zero and the returned view is the form view, even when validate would have added an error. With the default answer, validate is called once, an error leads to the form view, and no error leads to the success view. One more case should override onFormChange, alter the result and delegate to the inherited method, to pin down that the alteration happens before the form is shown. For a cancellable form, a request that is both a cancellation and a form change should end in the cancel handling.

@@ -14,11 +14,16 @@
 
 /**
  * Form controller that shows a form view and, once the submitted form passes validation, a success view.
+ * <p>
+ * A submission does not have to be final: subclasses may recognize requests that merely change the form,
+ * eg. by a selection that other fields depend on, in {@linkplain #isFormChange(RequestContext)}. Such a
+ * request is not validated and shows the form view again instead of the success view.
  */
 public class SimpleFormController extends AbstractFormController {
 
     /**
-     * View used when showing the form.
+     * View used when showing the form, including when it is shown again after a form change
+     * or a failed validation.
      */
     private View formView;
 
@@ -64,6 +69,10 @@
 
     /**
      * Shows the {@linkplain #setFormView form view}, populating it according to {@linkplain #referenceData(RequestContext, ResponseContext)}.
+     * <p>
+     * Also used to show the form again after a {@linkplain #isFormChange(RequestContext) form change}
+     * or a failed validation.
+     * <p>
      * {@inheritDoc}
      */
     protected View showForm(RequestContext context, ResponseContext response) {
@@ -81,6 +90,10 @@
 
     /**
      * Returns any extra data to be injected into a handled form view.
+     * <p>
+     * This is called whenever the form is shown. Data that depends on other fields, eg. the choices of a
+     * selection, should therefore be derived from the given contexts, so that it is up to date after a
+     * {@linkplain #isFormChange(RequestContext) form change}.
      *
      * @param context the request context
      * @param response the response context
@@ -93,9 +106,15 @@
 
     /**
      * Processes the form submission, ie. validates it and shows the form again or the success page.
+     * A {@linkplain #isFormChange(RequestContext) form change} is not validated but handed to
+     * {@linkplain #onFormChange(RequestContext, ResponseContext)}.
      * {@inheritDoc}
      */
     protected View processFormSubmission(RequestContext context, ResponseContext response) {
+        if (isFormChange(context)) {
+            return onFormChange(context, response);
+        }
+
         ResponseResult result = response.getResult();
 
         validate(context, result);
@@ -103,6 +122,35 @@
             return showForm(context, response);
         }
         return onSubmit(context, response);
+    }
+
+    /**
+     * Tells whether a submission merely changes the form instead of finishing it, eg. because a selection
+     * was made that other fields depend on.
+     * <p>
+     * This is called before any validation takes place. Subclasses typically decide by the button or field
+     * that triggered the request. By default, every submission is regarded as final.
+     *
+     * @param context the request context
+     * @return true if the submission is a form change, false if it is to be validated and accepted
+     */
+    @SuppressWarnings({"UnusedParameters"})
+    protected boolean isFormChange(RequestContext context) {
+        return false;
+    }
+
+    /**
+     * Called when a submission is a {@linkplain #isFormChange(RequestContext) form change}.
+     * <p>
+     * Subclasses may override this to adjust the response result to the change before the form is shown,
+     * eg. to clear a field whose former value is no longer among the choices.
+     *
+     * @param context the request context
+     * @param response the response so far
+     * @return the view to be shown, by default the form view
+     */
+    protected View onFormChange(RequestContext context, ResponseContext response) {
+        return showForm(context, response);
     }
 
     /**
@@ -119,6 +167,9 @@
 
     /**
      * Called to perform form validation.
+     * <p>
+     * This is skipped for a {@linkplain #isFormChange(RequestContext) form change}, as the user may not
+     * have completed the form by then.
      *
      * @param context the request context
      * @param result the response result to be populated with errors (if any)
